Merging a Release whose cover image is marked present but holds null throws NullPointerException, yet by then name, artist, the other strings and both lengths have already been copied into the builder and their presence bits set. The caller gets the exception but is left with a half-merged builder. A rejected merge should leave the builder exactly as it was before the call.

Today mergeFrom(Release) walks the fields in declaration order and copies each present one straight into the builder, setting its bit as it goes. Only at the very end, in the coverImage block, does it check the value against null, and the comment there admits the consequence: the NullPointerException arrives after everything before it has been merged. The cause is simply that validation and mutation are interleaved, and the only field that can fail is the last one processed.

Take a fresh builder with presenceBits 0 and a Release whose hasName() is true with name "a" and whose hasCoverImage() is true while getCoverImage() returns null. That can probably happen because package code assigns Release fields directly, as buildPartial does. Under the present lines the builder ends with name "a" and presenceBits 1, and then the exception is thrown. Under the new lines the exception is thrown before any assignment, presenceBits stays 0 and name stays "". With a non-null cover image both versions give the same result: every present field is copied, bit 256 is set and coverImage refers to the same ByteString.

I move the check to the top of the method, right after the default-instance shortcut. I read the cover image once into a local, throw if it is marked present but null, and later use that local in place of the second hasCoverImage/getCoverImage pair. Reading it once also means the value that is checked is exactly the value that gets stored. I do not snapshot and restore all nine fields on failure. That would be far more code, and since coverImage is the only field with a failure path, checking it first is enough to make the method all-or-nothing. Reordering the blocks so coverImage is merged first would not work either: it would still mutate nothing only by accident, and it would change the order in which fields are read.

The exception type stays NullPointerException and the default-instance early return stays as it is, so Release.toBuilder and the sub-builder merges elsewhere in the program behave as before on valid input. mergeFromStream also benefits. If a partially parsed message with a null cover image reaches mergeFrom in its finally block, the builder now stays untouched instead of absorbing half of it. The comment in the old coverImage block becomes false and goes away, and the method's Javadoc gains a sentence stating that a rejected merge leaves the builder unchanged.

A test should merge such a Release into a builder that already holds values, for instance name "x" with bit 1 set. It should assert that NullPointerException is thrown and that buildPartial afterwards still reports hasName with "x" and nothing else present. A second case should confirm that a valid non-null cover image still sets hasCoverImage and carries the same ByteString through.

@@ -149,10 +149,19 @@
 
     /**
      * Fields set in other overwrite the builder's values and set the matching bits; fields unset
-     * in other leave the builder alone. Merging the default instance returns at once.
+     * in other leave the builder alone. Merging the default instance returns at once. A present
+     * but null cover image is rejected with NullPointerException before anything is merged, so
+     * the builder is left as it was.
      */
     public ReleaseBuilder mergeFrom(Release other) {
         if (other == Release.getDefaultInstance()) return this;
+        ByteString otherCoverImage = null;
+        if (other.hasCoverImage()) {
+            otherCoverImage = other.getCoverImage();
+            if (otherCoverImage == null) {
+                throw new NullPointerException();
+            }
+        }
         if (other.hasName()) {
             presenceBits |= 1;
             name = other.name;
@@ -191,18 +200,9 @@
                 durationMillis = v;
             }
         }
-        if (other.hasCoverImage()) {
-            ByteString v = other.getCoverImage();
-            {
-                // A present but null cover image throws NullPointerException after the earlier
-                // fields have already been merged.
-                if ((v) != null) {
-                    presenceBits |= 256;
-                    coverImage = v;
-                } else {
-                    throw new NullPointerException();
-                }
-            }
+        if (otherCoverImage != null) {
+            presenceBits |= 256;
+            coverImage = otherCoverImage;
         }
         return this;
     }
